Item descriptions on the order printout are cut at 25 characters, so anything after that is lost. Pack size and variant often sit at the end of a description, and two different products can then print as the same text. Callers should be able to allow a description to run over several lines under its item row, broken between words where possible, with an upper limit on the lines per item. The continued text must stay inside the description column of the 64-column layout. A report that does not ask for this must print exactly as it does today.

The item loop takes each description and keeps at most its first 25 characters through `substring(0, Math.min(length, 25))`. The result goes into `itemDescription`, which is joined to the row number and aligned into 28 columns. Whatever follows the 25th character is dropped, and nothing on the row says that text is missing.

Take the description "Chocolate Wafer Sticks Family Pack 24x150g", which is 42 characters long. On the first row the present lines print "1 Chocolate Wafer Sticks Fa" before the quantity. A second product that differs only in ending with 12x150g prints the same words, so only price or quantity can tell the two apart. For someone checking goods against paper, the lost end is often the part that matters.

Widening the column is the first alternative I consider. The row is laid out as 28+2+7+8+1+7+1+10, which is exactly 64, so there is no spare space to take. Any extra width for the description would have to come out of the figures, and those need their room for larger amounts. Running downwards leaves every other column where it is.

I also don't want to make wrapping the default. Longer rows mean longer paper, and somebody may compare or process the existing text. A limit on the number of lines, starting at 1, covers both needs: 1 means the present single cut line, and a higher number permits continuation. A plain on/off switch would leave a very long description free to take any number of rows, so a number is the better option. I make it a public field, `descriptionLineLimit`, because the class already exposes its settings and working values that way.

With the limit at 1 or below, the helper has to do precisely what the loop does now: the same substring with the same 25, no trimming and no word breaking. I put that case first in `splitDescription` and return straight away, so the default output does not depend on any of the new logic. A zero or negative limit also lands there, which is a sensible reading of a meaningless value.

Above 1, the text is trimmed and then broken repeatedly. For each piece I look for the last space at or before index `width`. Searching at `width` itself, and not one earlier, matters when a word ends exactly on the boundary: "Chocolate Wafer Sticks 6x Box" has its 25 characters up to "6x" and a space at index 25, so the first line can be full and "Box" goes below. Starting the search at 24 would push "6x" down for no reason.

For the 42-character example with a limit of 2, the spaces are at 9, 15, 22, 29 and 34. The last one not beyond 25 is at 22, so the first piece is "Chocolate Wafer Sticks" and the remainder is "Family Pack 24x150g", 19 characters, which fits on the second line. The product with 12x150g now differs visibly on that line.

A word longer than the width has no usable space, and `lastIndexOf` gives -1. Then the cut falls at the width itself, so the loop always moves forward. Sixty letters without a space and a limit of 3 give pieces of 25, 25 and 10. With a limit of 2 they give 25 and 25, and the last 10 are lost, because the final permitted line is cut just as the single line is now. That is the price of a firm limit, and the caller chooses it.

The row number needs some care. The prefix is the number plus a space, so it takes 2 characters for rows 1 to 9 and 3 for rows 10 to 99, and 25 characters of text still fit in 28. From row 100 the prefix is 4 characters, and 25 more make 29. When wrapping is on I therefore take the smaller of 25 and the space left after the prefix, which is 24 there. Without wrapping I leave that case alone, since the default must not move.

Continuation rows hold nothing except the text, indented by the length of the prefix so that it starts under the first line's text. They carry no number, quantity or amount, so they cannot be mistaken for another item. I build them from `AppUtils.buildSpaces` and the piece directly, without `alignText`, because I don't want to rely on how that helper treats leading spaces. They end with `newLine`, so a changed line ending applies to them as well.

Their position is after both the taxed and untaxed branches have finished the item row with its own line ending, and before the check that adds `otherCharge` after the last item. One call there serves both branches. It only adds to `sWorkLine`, so `itemsTotal` and the other amounts are not touched by the number of lines an item takes.

`itemDescription` is a public field, and today it holds the cut text of the current line. With a raised limit it holds the first printed piece, which keeps its meaning as the text on the numbered row. I say so in its comment. A null description still throws inside the loop, as the existing comment describes, since the helper calls a method on it in both modes. That comment also claims that everything over 25 characters is cut, so it has to be corrected.

The two widths, 25 and 28, now take part in a calculation together, so I name them as constants next to each other. The column heading probably still spells out its own 28, as the widths are fixed by the layout, so the constant's comment warns that the heading has to agree. Both helpers stay private: a width of zero would keep the splitting loop from advancing, and the only caller always passes a width well above that.

A test should first pin the default: with the limit untouched, the example yields a single row containing "Chocolate Wafer Sticks Fa" and no further text row. With a limit of 2 it should find the second row indented by two spaces and reading "Family Pack 24x150g". Further cases worth having are the space at index 25, the sixty-letter word under limits 2 and 3, an item at row 100 whose text stays within the column, and equal `itemsTotal` values with and without wrapping.

@@ -6,7 +6,9 @@
  * double fields carry values between these steps, so the header must run first: it zeroes
  * deductions and previousTotal, and the item summary prints grossLineAmount, volumeDiscount and
  * balanceDueAmount as the header left them. A header tax percentage is added to prices only when
- * LocationConfig.getFlag519() returns 1 and the customer's taxable flag is 1.
+ * LocationConfig.getFlag519() returns 1 and the customer's taxable flag is 1. An item description
+ * takes one line of at most 25 characters unless descriptionLineLimit is raised, in which case the
+ * rest of the text continues on rows of its own below the item row.
  */
 package app.report;
 
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class OrderReport3 {
+	
+	/**
+	 * Width of the first column of an item row, which holds the row number, a space and the
+	 * description. The column heading must use the same width.
+	 */
+	private static final int DESCRIPTION_COLUMN = 28;
+	/**
+	 * Most description characters printed on one line.
+	 */
+	private static final int DESCRIPTION_WIDTH = 25;
 	
 	public Context context = null;
 	/**
@@ -58,7 +70,18 @@
 	public double lineDiscount;
 	public double unitPrice;
 	public double lineTotal;
+	/**
+	 * Description text printed on the numbered row of the current item. When the description is
+	 * continued on further rows, this is only its first piece.
+	 */
 	public String itemDescription;
+	/**
+	 * Most lines one item description may take. The default of 1 (or anything lower) prints a
+	 * single line cut at 25 characters. A higher value breaks longer descriptions between words
+	 * and continues them below the item row; text beyond the last permitted line is cut. Set it
+	 * before the report is generated.
+	 */
+	public int descriptionLineLimit = 1;
 	public String itemCode;
 	public int lineType;
 	/**
@@ -288,7 +311,8 @@
 	/**
 	 * Builds the item rows and summary text, and recomputes itemsTotal from rounded line totals,
 	 * overwriting what calculateTotals left. Columns are 28+2+7+8+1+7+1+10 = 64 wide, matching the
-	 * dashed rules. On the tax path custID must parse as an integer: otherwise Integer.valueOf
+	 * dashed rules. Rows that continue a description fill only the first of these columns.
+	 * On the tax path custID must parse as an integer: otherwise Integer.valueOf
 	 * throws, the error is logged, and an empty or partial string is returned.
 	 */
 	public final String generateItemDetails(ArrayList<OrderReport3.LineItem> items, String custID){
@@ -315,9 +339,14 @@
 				LineItem itm = items.get(i);
 				lineType = itm.getType();
 				itm.getName();
-				// Descriptions longer than 25 characters are cut to 25. A null description throws,
-				// which ends the loop through the catch.
-				itemDescription = itm.getDescription().substring(0, Math.min(itm.getDescription().length(), 25));
+				// Descriptions longer than 25 characters are cut to 25, or split into several
+				// pieces when descriptionLineLimit allows it. A null description throws, which
+				// ends the loop through the catch.
+				String rowPrefix = (i+1) + " ";
+				// From row 100 on, the prefix leaves fewer than 25 characters in the column.
+				int pieceWidth = Math.min(DESCRIPTION_WIDTH, DESCRIPTION_COLUMN - rowPrefix.length());
+				ArrayList<String> descriptionPieces = splitDescription(itm.getDescription(), pieceWidth);
+				itemDescription = descriptionPieces.get(0);
 				itemCode = itm.getCode();
 				// Quantities are rounded to whole numbers for printing and for the summary count,
 				// so 2.5 becomes 3.
@@ -361,7 +390,7 @@
 			
 				// The row number and description fill 28 columns, followed by two spaces and a
 				// 7-column quantity.
-				sWorkLine = sWorkLine+AppUtils.alignText((i+1) + " " +itemDescription,28,'R') + AppUtils.buildSpaces(2);
+				sWorkLine = sWorkLine+AppUtils.alignText(rowPrefix +itemDescription,DESCRIPTION_COLUMN,'R') + AppUtils.buildSpaces(2);
 				sWorkLine = sWorkLine+AppUtils.alignText(itemQtys.get(i),7,'R');
 				
 				// The taxed branch prints price and discount with tax added. The other branch
@@ -383,6 +412,10 @@
 						AppUtils.alignText(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(),lineTotal),10,'L') +
 						newLine;
 				}
+				// The rest of a split description follows the finished item row. This adds nothing
+				// when the description fits on one line.
+				sWorkLine = sWorkLine + buildContinuationRows(descriptionPieces, rowPrefix.length());
+				
 				// otherCharge is added once, after the final item.
 				if (i == items.size()-1) {
 					if (otherCharge > 0) {
@@ -414,6 +447,47 @@
 			FileLogger.logException("generateItemTrnDetails", ex, OrderReport3.class.getSimpleName());
 		}
 		return sWorkLine;
+	}
+	
+	/**
+	 * Splits a description into the pieces to print, at most descriptionLineLimit of them and
+	 * always at least one. With a limit of 1 the only piece is the untrimmed text cut at 25
+	 * characters, and width is not used. Otherwise each piece has at most width characters.
+	 */
+	private ArrayList<String> splitDescription(String description, int width) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (descriptionLineLimit <= 1) {
+			pieces.add(description.substring(0, Math.min(description.length(), DESCRIPTION_WIDTH)));
+			return pieces;
+		}
+		
+		String rest = description.trim();
+		while (rest.length() > width && pieces.size() < descriptionLineLimit - 1) {
+			// A space right after a full line counts too, so a word ending at the edge stays
+			// on that line.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				// A single word longer than the line is broken at the edge.
+				cut = width;
+			}
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		// The last permitted line is cut if the text is still too long.
+		pieces.add(rest.substring(0, Math.min(rest.length(), width)).trim());
+		return pieces;
+	}
+	
+	/**
+	 * Returns every piece after the first as a row of its own, indented so that the text starts
+	 * below the description of the item row. The result is empty for a single piece.
+	 */
+	private String buildContinuationRows(ArrayList<String> pieces, int indent) {
+		StringBuilder rows = new StringBuilder();
+		for (int p = 1; p < pieces.size(); p++) {
+			rows.append(AppUtils.buildSpaces(indent) + pieces.get(p) + newLine);
+		}
+		return rows.toString();
 	}
 	
 	public final StringBuilder appendOrderDetails(StringBuilder sb, ArrayList<OrderReport3.LineItem> items, Map<String, String> orderDetails){
